The construction menu fails badly when things go wrong. If the badge query comes back without a body, the success callback throws as soon as it reads the first value. If the response arrives before the badge list exists, the callback does the same, and a comment only asks that this never happen. A tapped tile that no screen is mapped to does nothing at all, and nothing records why. These cases should degrade quietly for the user: badges keep what they show, and nothing crashes. Each case should also leave a clear warning that says what was missing.

Today the success callback of the badge query calls super.success(body) and goes straight into a loop over redPointList. The first pass calls body.getVal0(). Two things can break that. If body is null, the first getter throws a NullPointerException. That is probably on the main thread, since the callback finishes by calling notifyDataSetChanged on the adapter, so the screen crashes. If redPointList is still null, the loop condition itself throws. The javadoc on the field admits the second case and just states that the response "must not arrive before initList has run". That is a hope, not a guarantee.

The other weak spot is the default branch of onClick. A title ID with no case sets intent to null, and the null check then starts nothing. The comment says so outright: a tile added to the resource arrays without a case here does nothing when tapped. That is deliberate, but nothing marks it. Someone who adds a tile to home_construction_titles and forgets the switch gets a dead tile and no hint of the reason.

For the callback, I add two early returns right after super.success(body), each with a Log.w under a new TAG constant. A null body means the server gave us nothing to show, so the badges keep their current values and the adapter is not notified. Nothing changed, so there is nothing to redraw. A null redPointList means the list is not set up yet. Writing into it is impossible, and creating one there would hand the adapter a list it never received. I also considered resetting every badge to an empty value when the body is missing. But the previous numbers are the best information on screen, and wiping them on a transient failure would look like the work had vanished.

In the default branch I keep intent = null and the existing behaviour for the user, and add a warning that names the tile. A raw integer ID is useless in a log, so a small describeTitle helper turns it into the resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an ID that names no resource. The helper catches it and falls back to the ID in hex, so building the error message can never crash the click. I considered a toast instead. No string resource exists for such a message, and a hard-coded sentence would clash with the localized labels, so the user-facing behaviour stays silent.

Two examples. First, a response whose body is null. Today the loop reaches i == 0, calls body.getVal0() and throws. With the guard, the callback logs "Construction badge query returned no body; badges keep their previous values" and returns, and the eight beans keep whatever they held. Second, a tap on a tile whose title ID has no case. Today nothing starts and nothing is recorded. Afterwards nothing starts either, but a warning reading "No screen is mapped for construction tile " followed by the string's entry name appears in the log.

Some things stay deliberately untouched. The order of the identifiers sent to getConstructionBizTableScalars and the if-chain that maps positions to the numbered getters are part of what the server and the adapter agree on. Reshuffling them is a different job from handling failures, so those lines keep their exact behaviour. The second grid still gets no badge list. The key_door numbers, the URLs and the key_title extra are unchanged, so the caller that opens this screen from the home fragment sees no difference.

The field javadoc becomes false once the callback tolerates a missing list, so I rewrite it to say the callback logs and skips in that case. The default-branch comment gains a sentence about the log line. Two imports are needed: android.util.Log for the warnings and android.content.res.Resources for the exception type caught in describeTitle.

A test should drive the success callback with a null body after initList and check that no exception escapes and every RedPointBean keeps its value. It should also run the callback before initList and check that it returns cleanly. Calling onClick with an ID that no case handles should start no activity. Finally, describeTitle should be pinned for a real string ID, where it returns the entry name, and for 0, where it returns "0x0".

@@ -9,6 +9,8 @@
 package com.lanvario.smoffice.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,8 @@
 import takecare.lib.widget.auto.AutoGridView;
 
 public class ConstructionActivity extends XActivity {
+
+    private static final String TAG = "ConstructionActivity";
 
     @BindView(R.id.constructionGv)
     AutoGridView constructionGv;
@@ -134,7 +138,8 @@
             default:
                 // Unknown title IDs null the intent so the check below starts nothing; for
                 // example, a tile added to the arrays without a case here does nothing when
-                // tapped.
+                // tapped. The miss is logged with the resource name so the gap can be traced.
+                Log.w(TAG, "No screen is mapped for construction tile " + describeTitle(titleId));
                 intent = null;
                 break;
         }
@@ -146,8 +151,20 @@
         }
     }
     /**
-     * Filled in initList and read by the query callback, so the response must not arrive before
-     * initList has run; otherwise the loop meets a null list.
+     * Returns the resource entry name of a title ID for log messages, or the raw ID in hex when
+     * it does not name a resource.
+     */
+    private String describeTitle(int titleId) {
+        try {
+            return getResources().getResourceEntryName(titleId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(titleId);
+        }
+    }
+
+    /**
+     * Filled in initList and read by the query callback. If the response arrives before initList
+     * has run, the callback logs and skips the update instead of meeting a null list.
      */
     private List<RedPointBean> redPointList;
     @Override
@@ -172,6 +189,16 @@
             @Override
             public void success(ConstructionBizTableBean body) {
                 super.success(body);
+                // A missing body leaves the badges as they are; there is nothing new to show.
+                if (null == body) {
+                    Log.w(TAG, "Construction badge query returned no body; badges keep their previous values");
+                    return;
+                }
+                // The list is created in initList; a response that beats it has nowhere to go.
+                if (null == redPointList) {
+                    Log.w(TAG, "Construction badge response arrived before the badge list was set up; skipping update");
+                    return;
+                }
                 // The if-chain below matches each position of redPointList to one of the
                 // response's value getters; a position with no branch keeps its previous value.
                 for (int i = 0; i < redPointList.size(); i++) {
